A CombinedContext chain should behave the same however it is built. Today folding, hashing and removing a key call themselves once per pair, so a long enough chain exhausts the stack. A chain whose innermost left is EmptyContext, which the public constructor accepts, counts one element too many and can make equals throw a ClassCastException. Please make these operations independent of chain length, and let an empty bottom count as no element. Such a chain should then equal, and hash like, a chain with the same elements and no empty bottom. Visiting order, removal results and instance reuse must stay as they are.

The constructor is public and takes any CoroutineContext as left, so the class does not control the shape of its own chains. Two shapes cause trouble. One is a very long chain, because some operations recurse into left. The other is a chain that ends in EmptyContext, because the size and equality code takes it for granted that the innermost left is a real element. I want both to work without changing anything for the ordinary short chain.

The recursion sits in three places. fold calls left.fold before applying the operation to its own element, hashCode adds left.hashCode() to its element's hash, and minusKey calls left.minusKey whenever the outer element does not match. Each spends at least one frame per pair, so a chain with tens of thousands of distinct keys probably overflows a default thread stack. Few programs go that far, but the limit depends on the thread and not on the data, which is an awkward property for a container.

The empty bottom is a plain correctness problem. size starts at 2 and adds one for each further pair, so CombinedContext(EmptyContext, a) reports 2 although it holds only a. Comparing two separately built chains of that shape with equal elements passes the size check, finds a, and then casts EmptyContext to CoroutineContext.Element, which throws ClassCastException. The comment beside the cast admits the assumption, yet nothing enforces it.

I know that CombineAccumulator tests left === EmptyContext before it wraps left in a new pair with the interceptor, so chains made by plus probably never have an empty bottom. The gap is open to code that calls the constructor directly. Rejecting EmptyContext in the constructor would be the strict answer, but it would break callers that fold or read such a chain successfully today. Accepting it and counting it as nothing is the compatible choice.

For fold, the order matters: the innermost element is visited first and the outermost last. The links only point inward, so a loop has to remember the pairs it passes. I find the bottom, let it fold itself with the initial value, then apply the operation to the remembered pairs from the inside out. The price is one temporary list per fold. Reversing the links or storing a flat array would avoid that, but left and element are public and the class is Serializable, so I leave the representation alone.

The remembering goes into a small private helper, pairsAbove, which collects the pairs from this one down to a given end and returns them innermost first. fold passes the bottom as the end, and minusKey passes the place where the key was found. Keeping it private also matters for serialization: the class shows no explicit serial version near its declaration, and private methods do not enter the computed one. The nested fields are still written as before, so this work does not claim to make serializing a long chain cheap on the stack.

Removal needs more care, because its results are precise. If the outermost element matches, left is returned as it is. If nothing matches anywhere, the same instance comes back. If something inside is removed, the outer pairs are rebuilt, and a remainder of EmptyContext collapses to the bare element. I walk inward until a pair matches or the bottom is reached, take that pair's left or the bottom's own minusKey result, and return this when that result is the very thing I stopped at. Only after a real removal do I collect the outer pairs and rebuild them.

The walk comes before the collecting on purpose. Adding an element whose key is absent probably goes through minusKey first, so the case where nothing is removed is likely common. With the walk first, that case allocates no list and no pair, just as now. Gathering pairs during the walk would be a little shorter but would charge every miss for a list it throws away.

As an example, take ((a, b), c) with distinct keys and remove a's key. Today c does not match, b does not match, a's own minusKey gives EmptyContext, so the inner call returns b and the outer one builds (b, c). In the new form the walk stops at a, the remainder is EmptyContext, the pairs come back as (a, b) and then the whole chain, and the result goes from EmptyContext to b to (b, c). The outcome is the same, without nested calls.

For equality, take ((EmptyContext, a), b) and (a, b). Today the sizes are 3 and 2, so they are unequal although they hold the same elements. With the bottom discounted both sizes are 2, every element is found, and the final step accepts EmptyContext instead of casting it, so they are equal in both directions. A pair (EmptyContext, a) still does not equal a bare a, since equals requires the other side to be a CombinedContext.

Equal chains must hash alike, so hashCode cannot depend on whatever EmptyContext returns for its own hash. I compute it by folding from 0 and adding each element's hash. For a chain resting on a single element that is the same sum as today, and for an empty bottom it is just the sum of the real elements, assuming EmptyContext.fold hands back its initial value as the contract of a context requires. The comment in equals also names the wrong direction, since the code looks up this chain's elements in other, so I put that right while describing the empty bottom.

Tests should fold, hash and remove from a chain of perhaps a hundred thousand distinct keys, including the innermost key and an absent one, where the result must be the same instance. They should check the fold order on three elements and the collapse from two elements to one. For the empty bottom they should compare (EmptyContext, a) with another such chain, compare ((EmptyContext, a), b) with (a, b) both ways along with their hash codes, and confirm that a chain with a different element stays unequal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain of pairs, with the newest element outermost
  * in element and older ones in left. Lookups and removals walk from the outer pair inward.
- * CombineAccumulator builds new chains during plus. Equality compares size and contents, not
- * order.
+ * CombineAccumulator builds new chains during plus. No walk recurses into left, so long chains
+ * do not use up the stack, and EmptyContext as the innermost left counts as no element. Equality
+ * compares size and contents, not order.
  */
 package coroutines
 
@@ -13,12 +14,32 @@
     public val left: CoroutineContext,
     public val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var bottom = left
+        while (bottom is CombinedContext) {
+            bottom = bottom.left
+        }
+        var acc = bottom.fold(initial, operation)
+        for (pair in pairsAbove(bottom)) {
+            acc = operation(acc, pair.element)
+        }
+        return acc
+    }
+
+    // The pairs of this chain that lie outside end, innermost first.
+    private fun pairsAbove(end: CoroutineContext): List<CombinedContext> {
+        val pairs = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            pairs.add(cur)
+            cur = cur.left
+        }
+        return pairs.asReversed()
+    }
 
     public override fun equals(other: Any?): Boolean {
-        // Equal sizes plus each element of other being found here means both chains hold the same
-        // set of elements.
+        // Equal sizes plus each element of this chain being found in other means both hold the
+        // same set of elements, whether or not either of them ends in EmptyContext.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
@@ -35,9 +56,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left of a chain is a single Element, so this cast assumes no
-                // EmptyContext sits at the bottom.
-                return contains(next as CoroutineContext.Element)
+                // The innermost left of a chain is a single Element, or EmptyContext, which has
+                // nothing to be found.
+                return next === EmptyContext || contains(next as CoroutineContext.Element)
             }
         }
     }
@@ -68,36 +89,37 @@
         // returns 3.
         var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            // An EmptyContext at the bottom holds no element, so it is taken off again.
+            cur = cur.left as? CombinedContext
+                ?: return if (cur.left === EmptyContext) size - 1 else size
             size++
         }
     }
 
     /**
-     * Nested calls make this the sum of all element hash codes, so order does not affect it,
-     * matching equals.
+     * This is the sum of all element hash codes, so neither order nor an EmptyContext at the
+     * bottom affects it, matching equals.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else context.fold<CoroutineContext>(this, CombineAccumulator)
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val found = this.element.get(key)
-        if (found != null) {
-            // Dropping the matched element leaves its left side unchanged.
-            return left
-        } else {
-            val coroutineContext = left.minusKey(key)
-            return when {
-                // When nothing was removed below, the same instance is reused instead of building
-                // a new pair.
-                coroutineContext === left -> this
-                // A chain reduced to one element is returned as that bare element, not as a pair.
-                coroutineContext === EmptyContext -> element
-                else -> CombinedContext(coroutineContext, element)
-            }
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            cur = cur.left
         }
+        // Dropping the matched element leaves its left side unchanged.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // When nothing was removed, the same instance is reused instead of building new pairs.
+        if (rest === cur) return this
+        var result: CoroutineContext = rest
+        for (pair in pairsAbove(cur)) {
+            // A chain reduced to one element is returned as that bare element, not as a pair.
+            result = if (result === EmptyContext) pair.element else CombinedContext(result, pair.element)
+        }
+        return result
     }
 
     public override fun toString(): String =
